The sweepstakes card test copes badly with empty values. A blank or non-numeric countdown ends it with a NumberFormatException instead of a readable assertion failure, and a missing session token goes unchecked, which could make the QR check meaningless. Both cases should fail clearly.

The test has two inputs that it trusts too much. The countdown text goes through toInt() inside the condition of assertTrue, so any text that isn't a whole number throws before the assertion can report anything. The existing comment even admits this. The token is read from the session preferences and used with no check, although the comment above it says that the decoded QR text must end with it. If the signed-in start left no token, that expected suffix would carry no information. A card that encodes an equally empty token would then probably satisfy the comparison.

For the countdown I use toIntOrNull() and keep a single assertion that requires a non-null value in 1..30. Catching NumberFormatException would give the same result with more code. The message also needs work: today it is the bare text, which is empty for a blank countdown, so I quote the text and state the expected range. For the token I assert right after the read that it is neither null nor blank. That places the failure at its cause, before the card is examined at all. I expect authToken to be a String or a nullable String, and isNullOrBlank() accepts both.

With the countdown text "", the present line throws NumberFormatException. The new line fails as an assertion with the message: countdown is "", not a number from 1 to 30. With "0", the present line fails with only 0 as its message, while the new one gives the same sentence with "0" quoted. A text such as "30" passes both before and after, because the accepted range doesn't change.

Text like "12s" and numbers too large for an Int also parse to null, so they take the same path as blank text. The comment about NumberFormatException becomes false and has to be rewritten along with the assertion. No separate test is needed, since these assertions are themselves the check, and a healthy run should still pass as long as the signed-in start stores a token.

@@ -40,12 +40,20 @@
         // Read after the signed-in start, from the preferences the app's session manager uses;
         // this token is the suffix the decoded QR text must end with.
         val token = SharedPreferencesSessionManager(LocalModule.provideSharedPreferences(activity)).authToken
+        // Without a token the expected QR text would have no meaningful suffix, and a card that
+        // encodes an equally empty one could pass. Fail here, where the cause is plain.
+        assertFalse("no auth token after the signed-in start", token.isNullOrBlank())
         val home = activity.supportFragmentManager.findFragmentById(R.id.main_container) as HomeFragment
         val card = home.binding.sweepstakes
         assertTrue(AppHost.texts(activity).toString(), "Scan to enter" in AppHost.texts(activity))
-        // The countdown text must parse as an Int, so a blank or non-numeric text fails with
-        // NumberFormatException rather than with this assertion's message.
-        assertTrue(card.countdown.text.toString(), card.countdown.text.toString().toInt() in 1..30)
+        // A blank or non-numeric text parses to null, so it fails with this assertion's message
+        // like a number out of range does. The text is quoted so that a blank one can be seen.
+        val countdown = card.countdown.text.toString()
+        val seconds = countdown.toIntOrNull()
+        assertTrue(
+            "countdown is \"$countdown\", not a number from 1 to 30",
+            seconds != null && seconds in 1..30
+        )
         // Its image, label, countdown and QR code each show: none covers another.
         val parts = listOf(card.ivSweepstakesContainer, card.label, card.countdown, card.qrCode).map { Rect().apply { assertTrue(it.getGlobalVisibleRect(this)) } }
         // The identity check skips each rectangle against itself, which would always intersect.
